Showing a BasePopup does position work on the UI thread that is often thrown away. The centre, bottom and fixed-location shows look up where the anchor sits and never use the answer. The above-anchor show works out anchor position and content height even when the popup is already open, and looks up the anchor for an activity that is gone. Taps should cost only what placing the popup needs. Placement, the recorded anchor and the showing flag must stay as they are. A null anchor may pass silently when nothing would be shown.

The four shows that place the popup at a location all follow the same sequence. They create the window if there is none, record the anchor, set isShowing, allocate a two-element array, ask the anchor for its location in the window, and only then check whether the activity is still valid. After that they call PopupWindow.showAtLocation. All of this runs on the UI thread in direct answer to a tap, so anything in the sequence that does not contribute to the final call is delay the user pays for.

In three of the four the location contributes nothing. showCenter passes Gravity.CENTER with zero offsets, showAtBottom passes Gravity.BOTTOM with zero offsets, and showAtLocation passes the x and y it was given. The array is filled and then dropped. The lookup is not free either: getLocationInWindow climbs from the anchor through its parents and accumulates offsets and transforms, so its cost grows with how deeply the anchor is nested. GiftPanel routes its own drop-down show through showAtBottom, so at least one real panel takes this path.

showAboveAnchor is the one that needs the location, since it puts the popup's top edge one content height above the anchor. Its waste is in the timing. The lookup sits ahead of the activity check, so for an activity that is no longer valid it is done and abandoned. Moving it behind the check costs nothing, because neither the check nor the recorded state depends on the coordinates.

There is a second kind of waste, which concerns a popup that is already open. PopupWindow.showAtLocation returns immediately when the window is showing; it neither moves nor refreshes it. Yet showAboveAnchor still looks up the anchor and calls getContentHeight before handing over coordinates the platform ignores. Asking the window first whether it is open gives the same visible result for the price of reading one boolean. I need the window's own state for that, because the isShowing field has just been set to true by the show itself and says nothing.

I could simply delete the unused lookups and reorder one method, but the open-window test would then have to be repeated in four places next to the activity check. The creation, anchor, flag and validity steps are already the same four times over, so I prefer one private method that does them and answers whether there is still something to place. Each show then reads as that question followed by its own placement, and expensive work can only come after the cheap answers.

The order inside that shared method matters. It still creates the window before checking the activity, even though building a window for a finished activity is also wasteful. Subclasses override initPopup and may rely on it having run after any show, and popupWindow is a protected field they may read. Postponing creation would leave that field null where it is set today, and I do not want to change that for the sake of a rare case. The anchor and the flag are likewise recorded before either test, as they are now.

Take an anchor whose window location is x = 40, y = 800, with content 300 px high and the popup closed. Today showAboveAnchor ends in showAtLocation with 40 and 500. Under the new lines the shared method answers true, the location is read, the height is 300, and the call again receives 40 and 500. Now tap again while the popup is open. Today the same 40 and 500 are computed and then discarded by the platform; afterwards the method returns before either number is worked out, with the anchor recorded and the flag true in both cases.

For showCenter on a closed popup the final call is the same before and after: the view, Gravity.CENTER, 0 and 0. The only thing that disappears is the array and the walk up the anchor's parents. The same holds for showAtBottom, and for showAtLocation with, say, x = 10 and y = 20, which still reach the platform unchanged under NO_GRAVITY. That makes these three the simplest part of the work to trust.

One difference is observable at the margin. With a null anchor, the unused lookup throws today even if the activity is gone or the popup is already open. Without it, such a call returns quietly, because nothing is going to be shown. When the activity is valid and the popup is closed, a null anchor still fails, either at the lookup in showAboveAnchor or inside PopupWindow, which needs the parent's window token. I consider that acceptable, and no caller can sensibly depend on the old failure.

getContentHeight is the remaining computation on the above-anchor path. It fetches the root view again for every step: for its height, its context, the measuring and the measured height. It also nests the slow branch in a way that hides the common one. I want it to take the root once and return straight away when the root has a laid-out height. The gain is small compared with the lookups, but this is the fast path of the one show that needs a height, so it belongs in the same piece of work.

I considered remembering the measured height between calls, which would save more, and decided against it. Before the first layout the content can still change, for instance when a subclass fills in its rows, and the root gives no reliable signal that an earlier measurement is out of date. A stale height would put the popup at the wrong distance from its anchor. The screen size is open to the same objection after a rotation. So the slow branch keeps reading the metrics and measuring each time it is reached.

The results of getContentHeight stay the same. A root laid out at 300 gives 300 without touching the display, as today. A root at 0 that measures 240 gives 240. If the measurement is 0 too, the answer is still the popup window's configured height. The measuring specs are the same, exactly the screen width and at most the screen height, and an exception during measuring is still logged and followed by reading whatever measured height the root has.

The description at the top of the class says that each show sets its state before checking the activity. That stays true of the four location shows, but it would now be incomplete, since they also stop for an open window. I add that there, with the reason, so nobody later takes the early return for a mistake. I leave showAsDropDown out: it is named separately from these four, and probably has no position work of its own to save. The new method is private, so subclasses keep the surface they have.

A test should use an anchor that counts location lookups. Centre, bottom and fixed-location shows should make none of their own, while an above-anchor show on a closed popup makes one and lands at y = 500 for the values above. A second above-anchor show while open should make none, yet still record the new anchor and leave the popup reported as showing. With an invalid activity, none of the four location shows should open a window, but the anchor and flag should be set. For the height, the laid-out, measured and fallback cases each deserve one check.

@@ -3,6 +3,8 @@
  * created on the first show, full width and wrapping its content height, and the show methods
  * differ only in where they place it. Each show records the anchor and sets isShowing before
  * checking that the activity is still valid, so isPopupShowing also asks the window itself.
+ * The shows that place the popup at a location also stop there when the window is already open,
+ * since PopupWindow ignores a second show and any position worked out for it would be wasted.
  * dismiss2 clears the flag and closes the window if open.
  */
 package com.yy.a.velrilor.widget;
@@ -83,17 +85,11 @@
      * @param view anchorView
      */
     public void showAboveAnchor(View view) {
-        if (popupWindow == null) {
-            initPopup();
-        }
-
-        anchorView = view;
-        isShowing = true;
+        if (!prepareShow(view)) {
+            return;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        if (!ActivityUtils.isActivityValid(activity2)) {
-            return;
-        }
         // Puts the popup's top edge one content height above the anchor's top; e.g. an anchor at y
         // = 800 with 300 px of content gives y = 500.
         popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], location[1] - getContentHeight());
@@ -105,56 +101,55 @@
      * @param view
      */
     public void showCenter(View view) {
+        if (!prepareShow(view)) {
+            return;
+        }
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * show popup at the bottom of the window of anchorView
+     *
+     * @param view anchorView
+     */
+    public void showAtBottom(View view) {
+        if (!prepareShow(view)) {
+            return;
+        }
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void showAtLocation(View view, int x, int y) {
+        if (!prepareShow(view)) {
+            return;
+        }
+        // With NO_GRAVITY, x and y are offsets from the window's top-left corner.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Common first half of the shows that place the popup at a location: creates the window if
+     * needed, records the anchor and sets isShowing, whatever the outcome.
+     *
+     * Callers do their position work only after this returns true. It returns false when the
+     * activity is no longer valid, and also when the window is already open, because PopupWindow
+     * ignores a show then.
+     *
+     * @param view anchorView
+     * @return true if the popup still has to be placed and shown
+     */
+    private boolean prepareShow(View view) {
         if (popupWindow == null) {
             initPopup();
         }
 
         anchorView = view;
         isShowing = true;
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
         if (!ActivityUtils.isActivityValid(activity2)) {
-            return;
-        }
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * show popup at the bottom of the window of anchorView
-     *
-     * @param view anchorView
-     */
-    public void showAtBottom(View view) {
-        if (popupWindow == null) {
-            initPopup();
-        }
-
-        anchorView = view;
-        isShowing = true;
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        if (!ActivityUtils.isActivityValid(activity2)) {
-            return;
-        }
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    public void showAtLocation(View view, int x, int y) {
-        if (popupWindow == null) {
-            initPopup();
-        }
-
-        anchorView = view;
-        isShowing = true;
-
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        if (!ActivityUtils.isActivityValid(activity2)) {
-            return;
-        }
-        // With NO_GRAVITY, x and y are offsets from the window's top-left corner.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+            return false;
+        }
+        // isShowing was just set above, so only the window knows whether it is really open.
+        return !popupWindow.isShowing();
     }
 
     public void dismiss2() {
@@ -175,32 +170,28 @@
     }
 
     protected int getContentHeight() {
-        // Uses the laid-out height when available; before layout it measures the root at exactly
-        // screen width and at most screen height, and if that still gives 0 it falls back to the
-        // popup window's configured height.
-        int height = getRootView().getHeight();
-
-        if (height == 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager wm = (WindowManager) getRootView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metric);
-            int widthPixels = metric.widthPixels;
-            int heightPixels = metric.heightPixels;
-            try {
-                getRootView().measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.AT_MOST));
-            } catch (Exception e) {
-                Logger.error(this, e);
-            }
-
-            height = getRootView().getMeasuredHeight();
-        }
-
-        if (height == 0) {
-            height = popupWindow.getHeight();
-        }
-
-        return height;
+        // The laid-out height answers at once when there is one.
+        View root = getRootView();
+        int height = root.getHeight();
+        if (height != 0) {
+            return height;
+        }
+
+        // Before layout, measures the root at exactly screen width and at most screen height; if
+        // that still gives 0, falls back to the popup window's configured height. The result is
+        // not kept, since the content may change until it is laid out.
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager wm = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metric);
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(metric.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metric.heightPixels, View.MeasureSpec.AT_MOST));
+        } catch (Exception e) {
+            Logger.error(this, e);
+        }
+
+        height = root.getMeasuredHeight();
+        return height != 0 ? height : popupWindow.getHeight();
     }
 
     /**
